The video player tests only swipe upward, from one fixed volume of 7 and one brightness of 128, and only look at the clip the player starts on. Nothing checks that a downward swipe lowers volume or brightness, that a swipe at full volume or full brightness stays at the top, or that moving to the next or previous video shows the right file name. These are everyday gestures, and a broken direction or limit would go unnoticed. Please cover both swipe directions and the upper limits, and moving through the album's playlist.

Right now the gesture tests rely on one helper, swipeUp. It puts a finger down 300 px below the centre of the touch area, makes five moves of 60 px upward 20 ms apart, samples whether the overlay bar is visible, and lifts at the centre. The two swipe tests use it on lyVolume and lyBrightness and check that the percentage and the stream or window value go up. Nothing ever moves the finger the other way, so the lowering branch of both gestures has no test at all.

The starting values are fixed as well. launch always calls setStreamVolume on STREAM_MUSIC with 7 before setup. A test therefore cannot start the player at the top of the range, and the clamp that should keep an upward swipe from going past the maximum is never reached. The brightness test does set its own value through Settings.System before it starts the activity, so the same limit check for brightness needs no new plumbing. It only needs a different number.

The playlist test stops at the start. It shows three items with index 1 current, waits until tracks are known, and reads "two.mp4". It never checks that the name label follows the player when it moves to another item. That label is what a viewer sees change after next or previous, so it deserves a check.

For the volume start I give launch and start a second form that takes the volume. The single-argument forms pass 7 on, so every existing test keeps the same launch. The comment that says "the volume of 7 is in place" becomes false once the value is a parameter, so I reword it to speak of the requested volume. I thought about a field that tests set before launching. A parameter keeps the value next to the call and cannot leak from one test into the next the way a field could if a test forgot to reset it.

For direction I generalise the gesture into a helper that takes a signed step. swipeUp and a new swipeDown pass -60 and 60. The start point is the centre minus five steps, and each move adds one step. For step -60 that means a start at centre + 300, moves to centre + 240, +180, +120, +60, 0, and the lift at the centre. That is exactly what swipeUp does today, so the two existing swipe tests feed the activity the same events. For step 60 the path mirrors it, from centre − 300 down to the centre, and stays as far inside the area as the upward path does.

I keep swipeUp with its present name and doc comment instead of changing every call to the signed form. The calls then read as the gesture they make, and the existing tests need no change.

For the downward volume case the upward test is the only guide to how far a swipe moves the display: five steps take 47% to 62%, fifteen points. I expect the mirror, 32%, and I assert that text. For the stream I only assert that it ends below 7 rather than a number. The upward case shows that 62% becomes a stream of 9, but from 32% a round-to-nearest or a round-down could give 5 or 4, and I do not want the test to fix a rounding the activity is free to choose. Both overlays must be GONE again after the lift, as in the upward case.

For the downward brightness case the upward test gives fifty to sixty percent and a window brightness of 153/255. By the same symmetry five steps down from 128 should show "40%", and 102/255 is exactly 40%. That gives an exact window value with the same 0.001 tolerance the upward test uses.

For the limits, the volume case asks the application's AudioManager for getStreamMaxVolume of STREAM_MUSIC instead of hard-coding 15. It starts the player at that value and expects "100%" before and after an upward swipe, with the stream still at the maximum. The 47% for 7 suggests the display is volume over maximum rounded, so the maximum itself must read 100%. The brightness case writes 255 into screen_brightness, expects "100%", swipes up, and expects "100%" still and a window brightness of 1. One edge to watch: the activity's own AudioManager may be a different instance from the application's. The maximum is a fixed property of the stream, though, so reading it from either should agree. The volume is set on the activity's context before create, as launch already does.

For the playlist I add a test that waits for the first file's tracks and then calls seekToNextMediaItem. The index must be 2, and once the tracks are known again the label must read "three.mp4". setUp makes three.mp4 the oldest, so grouping newest first puts it last. Then two calls to seekToPreviousMediaItem must land on index 0 and "one.mp4". I use two calls and check index 0 because the previous-item call moves by whole items and never restarts within the same one. After a move the player probably reports empty tracks until the new file has loaded, which is what makes waiting on tracks meaningful a second time. If it did not, the wait would return at once and the name check would be the one to catch it.

These are all ExoPlayer calls on the player field the tests already read. TestMedia.idleUntil is already used in the same way. No new import is needed: Context, AudioManager, RuntimeEnvironment and Settings.System by its full name are already there.

The class header lists what the tests check. It still names "swipe gestures for volume and brightness" and the playlist position, which would undersell the new cases, so I extend that sentence to mention moves through the playlist, both swipe directions and the upper limits.

No existing assertion is dropped or relaxed. The two single-argument launch paths still set 7. The upward helper still sends the same coordinates at the same times. setUp, the orientation, rotation, restart and back tests are untouched.

What the new tests pin down: a downward swipe must lower, not raise or ignore. A swipe at the top of either range must not overflow past 100% or past the stream maximum. The name label must follow the player across item changes in both directions.

@@ -2,9 +2,10 @@
  * Tests the video player screen under Robolectric with three copies of a sample MP4, dated a day
  * apart and grouped into the shared album list that the player reads. launch builds the activity
  * from an intent naming the second file and a media_type, sets the music volume before setup, and
- * lays the screen out. The tests then check the playlist position, orientation locks, swipe
- * gestures for volume and brightness, the player across a stop and restart, fullscreen flags on
- * rotation, and leaving the screen.
+ * lays the screen out. The tests then check the playlist position and moves through it,
+ * orientation locks, upward and downward swipe gestures for volume and brightness including their
+ * upper limits, the player across a stop and restart, fullscreen flags on rotation, and leaving
+ * the screen.
  */
 package com.Mivetec.Gallery;
 
@@ -79,17 +80,26 @@
     }
 
     private VideoPlayerActivity start(int mediaType) {
-        return launch(mediaType).get();
+        return start(mediaType, 7);
+    }
+
+    private VideoPlayerActivity start(int mediaType, int volume) {
+        return launch(mediaType, volume).get();
     }
 
     private ActivityController<VideoPlayerActivity> launch(int mediaType) {
+        return launch(mediaType, 7);
+    }
+
+    /** Builds the player on the second file with the music stream at the given volume. */
+    private ActivityController<VideoPlayerActivity> launch(int mediaType, int volume) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
                 .putExtra("media", second).putExtra("media_type", mediaType);
         ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class, intent);
-        // get() returns the activity before create, so the volume of 7 is in place before the
-        // screen is set up.
+        // get() returns the activity before create, so the requested volume is in place before
+        // the screen is set up.
         AudioManager audio = (AudioManager) controller.get().getSystemService(Context.AUDIO_SERVICE);
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
         // setup runs create, start and resume and makes the activity visible; measure and layout
         // then give the touch areas a size for swipeUp.
         View root = controller.setup().get().findViewById(android.R.id.content);
@@ -101,18 +111,28 @@
 
     /** Finger down, 5 moves of 60 px upward (5 scroll steps), then lift; returns whether the bar showed meanwhile. */
     private static boolean swipeUp(View area, View bar) {
+        return swipe(area, bar, -60);
+    }
+
+    /** Finger down, 5 moves of 60 px downward (5 scroll steps), then lift; returns whether the bar showed meanwhile. */
+    private static boolean swipeDown(View area, View bar) {
+        return swipe(area, bar, 60);
+    }
+
+    /** Five moves of step px each, 20 ms apart, ending at the centre of the area; a negative step goes upward. */
+    private static boolean swipe(View area, View bar, int step) {
         long t = SystemClock.uptimeMillis();
         float x = area.getWidth() / 2f;
-        // Starts 300 px below the centre and ends at the centre after five moves of 60 px, 20 ms
-        // apart.
-        float y = area.getHeight() / 2f + 300;
+        // Starts five steps away from the centre, below it for an upward swipe and above it for a
+        // downward one, and ends at the centre after the fifth move.
+        float y = area.getHeight() / 2f - 5 * step;
         area.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 5; i++) {
-            area.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y - i * 60, 0));
+            area.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
         }
         // Sampled before the lift, because after it the bar is expected to be gone again.
         boolean shown = bar.getVisibility() == View.VISIBLE;
-        area.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y - 300, 0));
+        area.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + 5 * step, 0));
         return shown;
     }
 
@@ -126,6 +146,23 @@
         // The name text is checked once tracks are known, that is, once the file has loaded.
         TestMedia.idleUntil(() -> !activity.player.getCurrentTracks().isEmpty());
         assertEquals("two.mp4", activity.videoNameTextView.getText().toString());
+    }
+
+    @Test
+    public void nextAndPreviousMoveThroughTheAlbumAndRenameTheVideo() {
+        VideoPlayerActivity activity = start(3);
+        TestMedia.idleUntil(() -> !activity.player.getCurrentTracks().isEmpty());
+        // Moving on from two.mp4 reaches the oldest file, the last item of the playlist.
+        activity.player.seekToNextMediaItem();
+        assertEquals(2, activity.player.getCurrentMediaItemIndex());
+        TestMedia.idleUntil(() -> !activity.player.getCurrentTracks().isEmpty());
+        assertEquals("three.mp4", activity.videoNameTextView.getText().toString());
+        // Going back twice ends on the newest file at the head of the playlist.
+        activity.player.seekToPreviousMediaItem();
+        activity.player.seekToPreviousMediaItem();
+        assertEquals(0, activity.player.getCurrentMediaItemIndex());
+        TestMedia.idleUntil(() -> !activity.player.getCurrentTracks().isEmpty());
+        assertEquals("one.mp4", activity.videoNameTextView.getText().toString());
     }
 
     @Test
@@ -158,6 +195,31 @@
     }
 
     @Test
+    public void downwardSwipeOnTheRightLowersTheVolume() {
+        VideoPlayerActivity activity = start(3);
+        // The mirror of the upward swipe: five steps down from 47% show 32%, the stream drops
+        // below the starting 7, and both overlays are hidden once the finger lifts.
+        assertEquals("47%", activity.volumeTextView.getText().toString());
+        assertTrue(swipeDown(activity.findViewById(R.id.lyVolume), activity.volumeViewLayout));
+        assertEquals("32%", activity.volumeTextView.getText().toString());
+        assertTrue(activity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) < 7);
+        assertEquals(View.GONE, activity.volumeViewLayout.getVisibility());
+        assertEquals(View.GONE, activity.volumeSeekbarLayout.getVisibility());
+    }
+
+    @Test
+    public void upwardSwipeAtFullVolumeStaysAtTheTop() {
+        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        VideoPlayerActivity activity = start(3, max);
+        // Already at the maximum, so the swipe may neither raise the stream nor show more than 100%.
+        assertEquals("100%", activity.volumeTextView.getText().toString());
+        assertTrue(swipeUp(activity.findViewById(R.id.lyVolume), activity.volumeViewLayout));
+        assertEquals("100%", activity.volumeTextView.getText().toString());
+        assertEquals(max, activity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
     public void upwardSwipeOnTheLeftRaisesTheWindowBrightness() {
         // A system brightness of 128 out of 255 shows as 50%.
         android.provider.Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), "screen_brightness", 128);
@@ -169,6 +231,29 @@
         assertEquals(153 / 255f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
         assertEquals(View.GONE, activity.brightnessViewLayout.getVisibility());
         assertEquals(View.GONE, activity.brightnessSeekbarLayout.getVisibility());
+    }
+
+    @Test
+    public void downwardSwipeOnTheLeftLowersTheWindowBrightness() {
+        android.provider.Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), "screen_brightness", 128);
+        VideoPlayerActivity activity = start(3);
+        assertEquals("50%", activity.brightnessTextView.getText().toString());
+        assertTrue(swipeDown(activity.findViewById(R.id.lyBrightness), activity.brightnessViewLayout));
+        // Ten points below the start after five steps; 102 of 255 is exactly 40%.
+        assertEquals("40%", activity.brightnessTextView.getText().toString());
+        assertEquals(102 / 255f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertEquals(View.GONE, activity.brightnessViewLayout.getVisibility());
+        assertEquals(View.GONE, activity.brightnessSeekbarLayout.getVisibility());
+    }
+
+    @Test
+    public void upwardSwipeAtFullBrightnessStaysAtTheTop() {
+        android.provider.Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), "screen_brightness", 255);
+        VideoPlayerActivity activity = start(3);
+        assertEquals("100%", activity.brightnessTextView.getText().toString());
+        assertTrue(swipeUp(activity.findViewById(R.id.lyBrightness), activity.brightnessViewLayout));
+        assertEquals("100%", activity.brightnessTextView.getText().toString());
+        assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
     }
 
     @Test
